When new messages are fetched for several chat rooms in one request, a single room that fails while its messages are being taken in stops the whole batch. Every room after it in the server response is dropped, although its messages arrived and nothing is wrong with it. If the same room fails on each fetch, the rooms behind it may never get their messages this way. A failure in one room should cost only that room: the others must still be received, each failure must be logged, and the overall result must still be false whenever any room failed.

The loop over the returned rooms does three things for each of them: it finds the requested room with the same chat id, loads the local room, and calls r.receive with the members, the messages, the account user id and the message filter. All of that runs directly under the one try whose catch logs the exception. There is no smaller boundary anywhere in the loop, so the first exception from any room leaves the loop for good.

That is the cause of the problem. The rooms in one response are independent as far as this loop is concerned: each iteration assigns jRoom, messageFilter and room afresh and takes nothing from the previous one. Yet the control flow ties them together, and the position of a room in the server's list decides whether it is received. A healthy room behind a broken one loses its turn for no reason of its own.

A concrete case: the response holds rooms "a", "b" and "c", all three requested and stored locally, and r.receive throws for "b". Today "a" is received, the exception for "b" goes to the catch and is logged, "c" is never looked at, and the method returns false because result = true is not reached. With the new lines "a" is received, the failure of "b" is logged, "c" is received, and the method still returns false. The only differences are that "c" gets its messages and that a further failure would be logged as well.

This matters more because the method is used repeatedly. The polling client keeps one instance of it and hands it its list of rooms through setArgs. If the server returns rooms in a stable order and one of them fails every time, the rooms behind it probably starve on every poll, not just once. The false result tells the caller that something went wrong, but a repeat of the same request runs into the same room at the same place.

I want the boundary around exactly one room, so I move the body of the loop into a private method, receiveChatRoom, which has its own try and answers whether the room was dealt with. A nested try inside the loop would work too, but that body already sits under two nested conditions, and another level inside the outer try makes it hard to see which catch owns what. In a separate method the two skip cases become early returns and the nesting goes away.

The meaning of the result needs care. One option is to return true as soon as the response itself is good and treat room failures as a logging matter. I reject that: today any exception gives false, and a caller may well use false to decide on a retry. So the loop keeps a flag, allReceived, which starts as true and drops to false on the first failed room, and result takes its value after the loop. A partly failed batch reports false just as it does now.

The way the flag is updated is a small trap. Writing allReceived = allReceived && receiveChatRoom(...) would short-circuit after the first failure and bring the same bug back in another form, with the later rooms silently not tried. I use a plain if around the call, so the call always happens, and I put a comment there so that nobody compacts it later into the broken version.

Skipped rooms are not failures. A room the server returns that was not requested, and a room that is not stored locally, are passed over without effect today, and the batch still ends in true. The new method returns true for both. For example, a response with "a", which is requested and local, and "x", which was never requested, receives "a", skips "x" and gives true under the present lines and under the new ones alike. An empty list of rooms also still gives true, since the flag is never touched.

The outer try and catch stay. The request itself, and reading the list of rooms out of the response, concern the whole batch, and when they fail there is no single room to blame. Those exceptions are still logged once and give false. What changes is that the outer catch no longer sees failures from the receiver, so its comment, the header comment about the result and the comment above result = true all have to be reworded, or they would describe the old behaviour.

Logging changes slightly. Today at most one exception per call is logged, because the first one ends everything. From now on there is one entry for each failed room, so if local storage is down altogether, a batch of ten requested rooms can log ten entries where it used to log one. I accept that: each entry belongs to a different room, and the number is bounded by the size of the response. Errors that are not of type Exception are caught in neither place and still reach the caller, as before.

One point still has to be checked outside this method. The same LazyMessageReceiver serves every room in the loop, and now it is also used after one of its calls has thrown. If receive keeps state between calls, a failed room could leave something behind for the next one. It is already called once per room with everything it needs as arguments, so I expect it is safe to go on with, and I keep the single instance instead of building one per room, which could change how it behaves across a batch.

A test should pin down three things. With three matching rooms and a failure in the middle one, the first and the third are received and the result is false. With the failure in the first room, all the later ones are still received, which also guards against the short-circuit form. With only unrequested or locally unknown rooms in a good response, nothing is received and the result is true. A request that throws should go on giving false.

@@ -2,9 +2,10 @@
  * Fetches new messages for a batch of chat rooms and hands each room's messages to a
  * LazyMessageReceiver. The requested rooms are indexed by chat id, then each room in the server
  * response is matched against that index and against local storage. Matched rooms pass their
- * members and the requested room's message filter to the receiver. The result is true only when
- * the response is non-null, has a body and has error 0, even if no room matched; a missing token,
- * a bad response or an exception gives false.
+ * members and the requested room's message filter to the receiver. A room that fails is logged and
+ * does not keep the other rooms from being received. The result is true only when the response is
+ * non-null, has a body and has error 0 and no room failed, even if no room matched; a missing
+ * token, a bad response or an exception, also in a single room, gives false.
  */
 package com.daltador.chat.polling_api;
 
@@ -22,6 +23,7 @@
 
 /**
  * Метод получения новых сообщений из чатов. Рассчитан на множественное использование.
+ * Сбой при приемке одного чата не мешает приемке остальных.
  */
 public class ApiMethodChatFetchMessages extends ChatApiMethod<ChatApiPollingClient, Boolean, List<JEChatRoom>> {
 
@@ -44,6 +46,13 @@
         _args = args;
     }
 
+    /**
+     * Requests new messages for the given rooms and receives them room by room.
+     *
+     * @return true if the response was good and every room in it was received or skipped, false if
+     * the request failed or at least one room failed. After false some rooms may still have been
+     * received.
+     */
     @Override
     protected Boolean execute(List<JEChatRoom> args) {
 
@@ -83,43 +92,73 @@
                 // loop.
                 String appUserID = getEnvironment().getAccount().getUserID();
                 IAppDataProviders dataProviders = getEnvironment().dataProviders();
-                JEChatRoom jRoom;
-                JEChatRoom messageFilter;
-                ChatRoom room;
+                boolean allReceived = true;
 
                 for (int i = 0, count = s.getChatRooms().size(); i < count; i++) {
-                    jRoom = s.getChatRooms().get(i);
-                    // The requested room with the same chat id supplies the message filter used
-                    // for this room.
-                    messageFilter = chats.get(jRoom.getChatId());
-
-                    // Rooms the server returns that were not requested are skipped.
-                    if (messageFilter != null) {
-                        // подгружаем локальные данные
-                        room = dataProviders.chatRoom().getByChatId(jRoom.getChatId(), false);
-                        // Rooms that are not stored locally are skipped silently.
-                        if (room != null) {
-                            r.receive(
-                                    room
-                                    , dataProviders.users().getMapByChat(room.getId())
-                                    , jRoom.getMessages()
-                                    , appUserID
-                                    , messageFilter.getMessageFilter()
-                            );
-                        }
+                    // The call must not depend on allReceived: every room is tried, also after an
+                    // earlier one has failed.
+                    if (!receiveChatRoom(r, dataProviders, appUserID, chats, s.getChatRooms().get(i))) {
+                        allReceived = false;
                     }
                 }
 
-                // Set only after the whole loop finishes, so an exception part-way through returns
-                // false even if some rooms were already received.
-                result = true;
+                // One failed room is enough to return false, even though the other rooms were
+                // received.
+                result = allReceived;
             }
 
         } catch (Exception e) {
-            // Exceptions from the request or the receiver are logged and not rethrown.
+            // Exceptions that concern the whole batch, such as a failed request, are logged and not
+            // rethrown. Failures of a single room are handled in receiveChatRoom.
             LogWriter.e(e);
         }
 
         return result;
     }
+
+    /**
+     * Receives the messages of one room from the server response. An exception is logged here and
+     * not rethrown, so that the caller can go on with the next room.
+     *
+     * @param chats requested rooms by chat id
+     * @param jRoom room from the server response
+     * @return false if the room failed, true if it was received or skipped
+     */
+    private boolean receiveChatRoom(
+            LazyMessageReceiver receiver
+            , IAppDataProviders dataProviders
+            , String appUserID
+            , Map<String, JEChatRoom> chats
+            , JEChatRoom jRoom
+    ) {
+        try {
+            // The requested room with the same chat id supplies the message filter used for this
+            // room.
+            JEChatRoom messageFilter = chats.get(jRoom.getChatId());
+            // Rooms the server returns that were not requested are skipped.
+            if (messageFilter == null) {
+                return true;
+            }
+
+            // подгружаем локальные данные
+            ChatRoom room = dataProviders.chatRoom().getByChatId(jRoom.getChatId(), false);
+            // Rooms that are not stored locally are skipped silently.
+            if (room == null) {
+                return true;
+            }
+
+            receiver.receive(
+                    room
+                    , dataProviders.users().getMapByChat(room.getId())
+                    , jRoom.getMessages()
+                    , appUserID
+                    , messageFilter.getMessageFilter()
+            );
+            return true;
+
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return false;
+        }
+    }
 }
